Every timestamp string in TimeUtils, and the today and yesterday checks behind the relative ones, follows the device's default time zone, and a caller cannot ask for another. A screen that needs to show a moment in the zone where it was recorded or published therefore gets the wrong clock time and, near midnight, the wrong day label. Callers should be able to choose the time zone for the timestamp formatters and the two day checks, with label, date and clock time always agreeing. Calls that give no zone must keep returning exactly what they return today.

The timestamp functions in TimeUtils all turn a millisecond value into something that depends on a calendar: a clock time, a date, or the answer to whether it falls on today or yesterday. A millisecond value has no calendar day of its own, so each of these answers needs a time zone. At present that zone is never stated. isToday and isYesterday call Calendar.getInstance() with no argument, and the formatters build a SimpleDateFormat without setting a zone, so both silently use the default zone of the device.

That is a sensible default, but it is also the only possibility. If a caller wants to show when something happened in the zone where it happened, no argument allows it. Shifting the millisecond value by an offset before passing it in is not a way out, because the day checks compare against the real current time, and a shifted timestamp against an unshifted now gives wrong answers around midnight.

An example shows the size of the error. I take the timestamp 1710023400000, which is 9 March 2024 at 22:30 UTC, and I suppose that the current moment is 10 March 2024 at 01:00 UTC on a device set to UTC. Under the present lines isToday is false and isYesterday is true, so simpleTime returns the yesterday label followed by "22:30". In Riyadh, three hours ahead of UTC, the same timestamp is 10 March at 01:30 and the current moment is 10 March at 04:00. The right text for that zone is the today label followed by "01:30", so both the label and the digits differ, and no present call produces it.

The plain formatters have the same gap. For that timestamp on the UTC device, formatFullDateTime gives "09/03/2024 22:30" and formatDate gives "2024-03-09". With the Riyadh zone passed in, they will give "10/03/2024 01:30" and "2024-03-10". Calling them without a zone on the UTC device will still give the first pair.

I will add a trailing timeZone parameter to simpleTime, formatMillis, isToday, isYesterday, formatFullDateTime, formatDate, formatDateWithPattern and formatRelativeDate, with TimeZone.getDefault() as its default value. Putting it last keeps positional calls valid. The article list calls formatRelativeDate with only a time, and the user model calls formatMillis with a pattern and a millisecond value, and both calls keep compiling and keep their meaning. The default also gives the same zone as before, since Calendar.getInstance() and a fresh SimpleDateFormat both start from the default zone.

The important property is that one call uses one zone throughout. simpleTime makes up to two day checks and then formats, and if the zone reached the checks but not the "HH:mm" part, the today label could stand next to a clock time from a different day. So simpleTime has to pass its timeZone to isToday, to isYesterday, to both formatMillis calls and to the formatFullDateTime fallback. formatRelativeDate has the same duty towards its two checks and towards formatDate, and formatDate towards formatDateWithPattern.

Inside the day checks, both calendars must be created in the chosen zone. If only the timestamp's calendar got the zone, its day of year would be compared with a current day taken from the device's zone, and the result would be wrong whenever the two zones are on different dates. In isYesterday the one-day step back also happens on a calendar in the chosen zone, so the field arithmetic follows that zone's dates and its daylight saving rules, if it has any. The comparison of DAY_OF_YEAR and YEAR does not need to change.

A mutable zone setting on the object would be the smaller change in terms of signatures, because no function would need a new parameter. I decide against it. It would be shared state, so one screen choosing a zone would alter the text on every other screen, and a list row being bound at the wrong moment could pick up a zone that was meant for something else. A parameter keeps the choice at the call that needs it.

I also consider taking a zone ID as a String, since stored or remote data may well carry one. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so accepting a string here would hide a misspelt ID behind plausible but wrong output. With a TimeZone parameter, the caller does the lookup and can decide what an unknown ID should mean.

The three functions that build a SimpleDateFormat directly would each need the same extra step of setting the zone, so I will move construction into one private helper, createFormatter, which takes the pattern, the locale and the zone. The locales differ on purpose and have to stay as they are: formatMillis and formatFullDateTime use Locale.getDefault(), while formatDateWithPattern is fixed to Locale.CHINA. Making the locale an explicit argument of the helper keeps that difference readable at each call. The helper returns a new formatter every time, as the present code does, which matters because SimpleDateFormat is not thread safe.

A default argument is enough for Kotlin source, but it changes the signature on the JVM. simpleTime carries @Keep, which suggests that something reaches it by name or from outside Kotlin, probably a layout expression or reflection, and that still has to be checked. To be safe I will put @JvmOverloads on it and on the other widened functions, so the forms without a zone continue to exist as real methods. The cost is one annotation per function.

The comment at the top states that the today and yesterday checks use Calendars in the default time zone. That becomes false once a caller can pass another one, so I will reword it to say that the zone is optional and falls back to the device default. The KDoc of the widened functions should say what the zone governs, especially for the relative ones, where it decides the label as well as the formatted text.

A test should first pin the formatters, because they do not depend on the current time. With the default zone set to UTC and the timestamp above, it can assert the two date strings for UTC and for Asia/Riyadh, and check that the call without a zone equals the UTC one. A default locale of Locale.US keeps the digits predictable for formatFullDateTime. formatMillis with "HH:mm" should give "22:30" and "01:30" for the same pair.

The day checks read the real clock, so their test has to build its input from it. I would take the start of the current day in a zone far from the default one and assert that isToday is true for that instant in that zone, and that one millisecond earlier isToday is false and isYesterday is true. If the default zone's midnight falls at another instant, an implementation that ignores the argument cannot satisfy all of these, since both instants would lie on one date there. Such a test can still fail if midnight passes in the chosen zone while it runs, so it should pick a zone where midnight is hours away.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps, ages and durations into display strings and converts between day and month
- * counts. The today and yesterday checks compare day of year and year of Calendars in the default
- * time zone against the current time. simpleTime and formatRelativeDate fall back to absolute
+ * counts. The today and yesterday checks compare day of year and year of Calendars against the
+ * current time. Functions that take a timestamp also take an optional time zone, which is the
+ * device's default zone when the caller passes none. simpleTime and formatRelativeDate use that one
+ * zone for the checks and for the formatted text alike, and they fall back to absolute
  * formats when neither check matches. Ages and durations become text through localized string
  * resources, with number ranges choosing the resource.
  */
@@ -16,40 +18,55 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.LocalDate
 
 object TimeUtils {
     /**
      * 将毫秒数转换成字符串（例如：今天 08:17）
+     *
+     * @param timeZone decides the day label as well as the date and clock time, so they always agree
      */
     @Keep
-    fun simpleTime(timeMillis: Long): String {
+    @JvmOverloads
+    fun simpleTime(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A timestamp from today at 08:17 gives the today label followed by "08:17"; one from two
         // days ago gives the full "dd/MM/yyyy HH:mm" form.
         return when {
-            isToday(timeMillis) -> {
-                "${App.localizedResources.getString(R.string.today)} ${formatMillis("HH:mm", timeMillis)}"
-            }
-            isYesterday(timeMillis) -> {
-                "${App.localizedResources.getString(R.string.yesterday)} ${formatMillis("HH:mm", timeMillis)}"
-            }
-            else -> formatFullDateTime(timeMillis)
+            isToday(timeMillis, timeZone) -> {
+                "${App.localizedResources.getString(R.string.today)} ${formatMillis("HH:mm", timeMillis, timeZone)}"
+            }
+            isYesterday(timeMillis, timeZone) -> {
+                "${App.localizedResources.getString(R.string.yesterday)} ${formatMillis("HH:mm", timeMillis, timeZone)}"
+            }
+            else -> formatFullDateTime(timeMillis, timeZone)
         }
     }
 
     /**
      * 将毫秒值转化成指定格式的时间
-     */
-    fun formatMillis(format: String, timeMillis: Long): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(timeMillis)
+     *
+     * @param timeZone zone in which the pattern's fields are computed
+     */
+    @JvmOverloads
+    fun formatMillis(
+        format: String,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormatter(format, Locale.getDefault(), timeZone).format(timeMillis)
     }
 
     /**
      * 判断是否为今天
-     */
-    fun isToday(timeMillis: Long): Boolean {
-        val nowCal = Calendar.getInstance()
-        val tsCal = Calendar.getInstance().apply {
+     *
+     * @param timeZone zone whose calendar day counts as today
+     */
+    @JvmOverloads
+    fun isToday(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both calendars need the same zone, otherwise their days are not comparable.
+        val nowCal = Calendar.getInstance(timeZone)
+        val tsCal = Calendar.getInstance(timeZone).apply {
             timeInMillis = timeMillis
         }
         // Day of year alone would also match the same date in another year, so the year is
@@ -61,10 +78,13 @@
 
     /**
      * 判断是否为昨天
-     */
-    fun isYesterday(timeMillis: Long): Boolean {
-        val nowCal = Calendar.getInstance()
-        val tsCal = Calendar.getInstance()
+     *
+     * @param timeZone zone whose previous calendar day counts as yesterday
+     */
+    @JvmOverloads
+    fun isYesterday(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val nowCal = Calendar.getInstance(timeZone)
+        val tsCal = Calendar.getInstance(timeZone)
         // Shifting now back one day before comparing handles month and year edges: on 1 January,
         // yesterday resolves to 31 December of the previous year.
         nowCal.add(Calendar.DAY_OF_MONTH, -1)
@@ -83,37 +103,60 @@
 
     /**
      * 格式化时间
-     */
-    fun formatFullDateTime(userTimeMillis: Long): String {
-        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(userTimeMillis)
+     *
+     * @param timeZone zone in which the date and clock time are shown
+     */
+    @JvmOverloads
+    fun formatFullDateTime(userTimeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormatter("dd/MM/yyyy HH:mm", Locale.getDefault(), timeZone).format(userTimeMillis)
     }
 
     /**
      * 格式化日期
-     */
-    fun formatDate(userTimeMillis: Long): String {
-        return formatDateWithPattern(userTimeMillis, "yyyy-MM-dd")
-    }
-
-    fun formatDateWithPattern(userTimeMillis: Long, pattern: String): String {
+     *
+     * @param timeZone zone whose calendar date is shown
+     */
+    @JvmOverloads
+    fun formatDate(userTimeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDateWithPattern(userTimeMillis, "yyyy-MM-dd", timeZone)
+    }
+
+    @JvmOverloads
+    fun formatDateWithPattern(
+        userTimeMillis: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Fixed to Locale.CHINA regardless of device locale, unlike formatMillis and
         // formatFullDateTime, which use the default locale.
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(userTimeMillis))
+        return createFormatter(pattern, Locale.CHINA, timeZone).format(Date(userTimeMillis))
+    }
+
+    /**
+     * Builds a new formatter for each call, because SimpleDateFormat is not thread safe.
+     */
+    private fun createFormatter(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
      * 格式化date(格式为：今天，昨天)
-     */
-    fun formatRelativeDate(userTimeMillis: Long): String {
-        return when {
-            isToday(userTimeMillis) -> {
+     *
+     * @param timeZone decides the day label as well as the date shown for older timestamps
+     */
+    @JvmOverloads
+    fun formatRelativeDate(userTimeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return when {
+            isToday(userTimeMillis, timeZone) -> {
                 StringUtils.getString(R.string.today)
             }
-            isYesterday(userTimeMillis) -> {
+            isYesterday(userTimeMillis, timeZone) -> {
                 StringUtils.getString(R.string.yesterday)
             }
             else -> {
-                formatDate(userTimeMillis)
+                formatDate(userTimeMillis, timeZone)
             }
         }
     }
